The full-screen image viewer is a dead end for whoever opens it. The caller cannot learn which image the user paged to or when the viewer closed, so a list behind it cannot follow along. The listener hook that exists is private and empty, so no activity can ever implement it. Separately, a starting position outside the image list makes the title counter disagree with the page shown, for example "8 of 5". Callers should be able to follow page changes and closing, including the last page shown, and the counter should always match the visible image.

Today the viewer keeps its state in a few fields. `position` is set by the Builder and later updated inside `onPageSelected`. `listener` is filled in the Builder constructor only when the activity is an `instanceof Listener`. But `Listener` is a private nested interface with no methods. No class outside the dialog can implement a private nested interface, so that `instanceof` check can never succeed for a real activity, and even if it did there would be nothing to call. The hook is a stub, and the dialog has no way to tell anyone what happened inside it.

That matters for the adapters that open it. One of them builds the dialog with `.position(currentPosition)`, so it opens the viewer on the image the user tapped. When the user swipes to a different image and closes the viewer, the adapter has no way to find out where they ended. The natural follow-up, such as scrolling the thumbnail strip to match or highlighting the last viewed image, is impossible without reaching into private fields.

So the main part of the work is to give the dialog a real callback surface. I make `Listener` public and give it two methods. `onImagePageChanged(int position)` fires when the user pages, and `onImagesDialogDismissed(int lastPosition)` fires whenever the dialog closes. I keep the name `Listener` so the existing constructor logic keeps its meaning: an activity that implements it is picked up automatically, which now actually works. Many openers are adapters rather than activities, though, so the Builder also needs an explicit `setListener`, plus a `listener` alias to match the short-name aliases it already offers. The constructor always runs first, so an explicit `setListener` always wins over the activity, and `setListener(null)` turns notification off. I also add a public `getCurrentPosition()` so a caller holding the dialog object can ask for the page directly instead of keeping its own copy.

For closing, I could call the listener from `dismissDialog()`, but that only covers the back arrow in the title bar. The dialog is created with `setCancelable(true)`, so the system back key also closes it through cancel, which never goes through `dismissDialog()`. Registering a `DialogInterface.OnDismissListener` on the dialog in `setUp` covers both paths with one hook, because cancel ends in dismiss. This needs the `android.content.DialogInterface` import. The dismiss callback reads the `position` field rather than anything on the `Dialog`. That matters because `dismissDialog()` sets `dialog = null` right after calling `dismiss()`, and Android delivers the dismiss callback through a message, probably after that assignment. Reading the field keeps the callback independent of that ordering.

I deliberately leave the existing close behaviour alone. The back arrow still dismisses and drops the dialog, so `show()` does nothing afterwards. A system-back cancel still leaves `dialog` set, so `show()` can bring it back. If that happens and the user closes it again, the dismiss callback fires again, once per close, which is what the new Javadoc says. Changing the cancel path to drop the dialog too would be a separate behavioural change nobody asked for.

For page changes, `onPageSelected` already updates the counter and the field. It now also calls `notifyPageChanged(position)` after the field is updated, so a listener that calls `getCurrentPosition()` from inside the callback sees the new value. The starting page is still selected before the page-change listener is attached, so opening the viewer does not produce an `onImagePageChanged` call. I keep that on purpose, because the caller chose the starting position and already knows it. A test should pin this down: building with position 2 and showing must not trigger `onImagePageChanged`, and a later swipe to 3 must trigger it once with 3.

The second weakness is in the counter, and it affects the value the new callbacks report, so it belongs in the same piece of work. `setPosition` stores whatever it is given. `updateTitleCounter(position)` then prints `(position + 1) + " of " + images.size()` with "of" translated, and `viewpager.setCurrentItem(position)` is given the same raw number. ViewPager clamps out-of-range items to its adapter's bounds, but the counter does not. With five images and a starting position of 7, the counter today reads "8 of 5" while the pager probably shows the fifth image. Because the starting selection does not go through `onPageSelected`, nothing corrects the counter until the user swipes. A starting position of -1 gives "0 of 5" on top of the first image.

If I report positions to a listener without fixing this, the dismiss callback would hand back 7 for a viewer that showed index 4. So `setUp` now starts by clamping `position` into the valid range through a private `clampPosition` helper. A negative value becomes 0, a value past the end becomes `images.size() - 1`, and an empty or null list gives 0. After that, position 7 with five images becomes 4: the counter reads "5 of 5", the pager opens on that same page, and a dismiss without swiping reports 4. Position -1 becomes 0 and reads "1 of 5".

I clamp inside `setUp` rather than in the Builder's `setPosition`. That way the order of builder calls does not matter. Callers chain `.images(...)` and `.position(...)` in arbitrary order, and the clamp can only be right once the final image list is known. `build()` calls `setUp()` last, after every field is in place, so that is the one reliable point. Clamping in `setPosition` would wrongly reduce a position given before the images.

The empty-list case needs care, because the field comment promises a total of 0 when no images are set. With an empty list the clamp yields 0, the counter keeps reading "1 of 0" exactly as it does today for position 0, and the dismiss callback reports 0. I do not change the counter text itself, since that would alter what existing screens show. A null list set through `setImages(null)` also clamps to 0, because the helper checks for null before asking for the size. The rest of `setUp` behaves as it already did in that case.

Several comments become false and must be mended. The class header now mentions the listener. The `position` field comment now says `setUp` clamps it into range. The comment above `setCurrentItem` now notes that the starting page is already clamped. The Builder constructor comment can no longer say the interface is private, and the alias comment gains `listener`. The `onPageSelected` comment about shadowing stays accurate.

For callers nothing changes unless they opt in. `new AddImagesDialog.Builder(activity).images(...).thumbnails(...).title("Images").position(currentPosition).build()` and the following `show()` compile and behave as before for any in-range position. For an out-of-range position the only visible difference is a counter that now matches the page. No activity can implement the old private interface today, so making it public and adding methods breaks no implementer.

Tests should cover the clamp at both ends with a five-image list: 7 gives 4 and "5 of 5", -1 gives 0 and "1 of 5", and an empty list gives 0 with "1 of 0". They should check that an explicit listener overrides one taken from the activity, that `setListener(null)` silences callbacks, and that dismissing through the back arrow and through cancel each report the last page exactly once.

@@ -4,13 +4,15 @@
  * uploaded URLs and starting position. build fills in a default title and calls setUp, which
  * creates the Dialog, wires the back button and the ViewPager, and returns the finished object.
  * Callers then call show. The back button dismisses the Dialog and drops it, so show does nothing
- * after that.
+ * after that. A Listener, given to the Builder or implemented by the activity, hears about every
+ * page the user moves to and about the dialog closing, together with the page that was shown last.
  */
 package obvalin.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,8 @@
     private Activity activity;
     private ArrayList<String> imageUrls;
     /**
-     * Index of the shown page. The Builder sets it as the starting page, and it is updated on
-     * every page change.
+     * Index of the shown page. The Builder sets it as the starting page, setUp clamps it into the
+     * range of images, and it is updated on every page change.
      */
     private int position;
     private RelativeLayout actionBar;
@@ -47,7 +49,25 @@
     private Listener listener;
     private String title;
 
-    private interface Listener {
+    /**
+     * Callbacks for callers that need to follow the viewer, for example to scroll their own list
+     * to the image the user ended on.
+     */
+    public interface Listener {
+        /**
+         * Called when the user pages to another image. Not called for the starting page.
+         *
+         * @param position zero-based adapter position of the new page
+         */
+        void onImagePageChanged(int position);
+
+        /**
+         * Called once each time the dialog closes, whether through the back button in the title
+         * bar or by being cancelled.
+         *
+         * @param lastPosition zero-based adapter position of the page shown last
+         */
+        void onImagesDialogDismissed(int lastPosition);
     }
 
     /**
@@ -59,6 +79,9 @@
         // Any failure while building the views is logged and swallowed. The object is still
         // returned, and dialog may then be non-null but only partly set up.
         try {
+            // The starting position is clamped here, once the image list is final, so the
+            // counter, the shown page and the reported positions always agree.
+            position = clampPosition(position);
             dialog = new Dialog(activity,
                     android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(R.layout.dialog_tkn_view_images);
@@ -67,6 +90,15 @@
             window.getAttributes().windowAnimations = R.style.CustomDialogStyle;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setCancelable(true);
+            // Cancelling ends in a dismiss too, so this one hook covers the back button in the
+            // title bar and the system back key. It reads the position field, not the Dialog,
+            // because dismissDialog drops the Dialog reference.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyDismissed();
+                }
+            });
             titleView = dialog.findViewById(R.id.tvTitle);
             // When activity is set, updateTitleCounter below replaces this title at once with the
             // page counter.
@@ -83,8 +115,8 @@
             updateTitleCounter(position);
             ViewPager viewpager = dialog.findViewById(R.id.vpImages);
             viewpager.setAdapter(new ViewAddedImagesAdapter(activity, images, imageUrls));
-            // The starting page is selected before the listener is added, so this first selection
-            // does not go through onPageSelected.
+            // The starting page, already clamped, is selected before the listener is added, so
+            // this first selection does not go through onPageSelected and is not reported.
             viewpager.setCurrentItem(position);
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -97,6 +129,7 @@
                     updateTitleCounter(position);
                     // Qualified with AddImagesDialog.this because the parameter shadows the field.
                     AddImagesDialog.this.position = position;
+                    notifyPageChanged(position);
                 }
 
                 @Override
@@ -123,6 +156,49 @@
             // the word "of" translated.
             String title = (position + 1) + " " + Restring.getTranslatedString(activity, R.string.of_text) + " " + images.size();
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page shown last once the dialog has closed
+     *
+     * @return zero-based adapter position
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Brings a requested position into the range of images
+     *
+     * @param position requested adapter position
+     * @return 0 for a negative position or an empty list, otherwise at most the last index
+     */
+    private int clampPosition(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Tells the listener, if any, that the user moved to another page
+     *
+     * @param position adapter position of the new page
+     */
+    private void notifyPageChanged(int position) {
+        if (listener != null) {
+            listener.onImagePageChanged(position);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog closed and which page was shown last
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onImagesDialogDismissed(position);
         }
     }
 
@@ -168,8 +244,8 @@
          */
         public Builder(Activity activity) {
             dialog.activity = activity;
-            // The activity becomes the listener only when it implements the private Listener
-            // interface.
+            // The activity becomes the listener when it implements Listener. A later setListener
+            // call replaces it.
             if (activity instanceof Listener) {
                 dialog.listener = (Listener) activity;
             }
@@ -202,8 +278,20 @@
         }
 
         /**
-         * title, images, setImagePaths, thumbnails, position and setSelectedPosition are aliases
-         * that forward to the setters above.
+         * Sets who hears about page changes and about the dialog closing. Replaces an activity
+         * that implements Listener; null turns the callbacks off.
+         *
+         * @param listener to notify, or null
+         * @return reference to Builder
+         */
+        public Builder setListener(Listener listener) {
+            dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * title, images, setImagePaths, thumbnails, position, setSelectedPosition and listener
+         * are aliases that forward to the setters above.
          */
         public Builder title(String title) { return setTitle(title); }
 
@@ -216,6 +304,8 @@
         public Builder position(int position) { return setPosition(position); }
 
         public Builder setSelectedPosition(int position) { return setPosition(position); }
+
+        public Builder listener(Listener listener) { return setListener(listener); }
 
         /**
          * Creates and returns Dialog
